The plan-completion list throws away what it is showing before every reload. When the view is created, when a new date range arrives and when the user pulls down, the rows are cleared first. A failed or rejected request then leaves an empty screen with only a toast.

Rows for a range should stay visible until rows for the new request arrive, and they should be replaced in one step. A failure or a malformed response should leave them untouched. Tapping a row should open the detail page for the range those rows belong to. A late failure from a superseded request should not end the refresh indicator or show an error.

Today every path into a reload does the same thing. onCreateView calls countryData.clear(). The "PlanWc" subscriber and the pull-to-refresh listener both clear countryData, call countryAdapter.notifyDataSetChanged() and then getXiangList(startDate, endDate). The comments say why: onResponse only appends, so without clearing, a second load would stack its rows under the first. The price is that the list is blank for the whole round trip. Whether it comes back depends on the request succeeding.

The failure branches in onResponse never put anything back. A null result, a "result" other than "true", or a JSONException each show a toast and return. onError also only ends the indicator, dismisses the dialog and toasts. In all of these cases the user ends up with an empty list and must pull again to see anything. The empty list does not even mean "no plan data". It means "the last request did not work", and the screen cannot tell the two apart.

The append-based parsing has a second weakness. The loop adds each Gson-parsed element straight into countryData. If the array is partly valid and element three throws, elements one and two are already in the list. Gson signals malformed input with an unchecked JsonParseException, which nothing here catches, so that case escapes the callback altogether.

The tap handler puts the fields startDate and endDate into the intent. planwc overwrites those fields as soon as an event arrives, before any response. Because the list is emptied at the same moment, the mismatch cannot be seen today. Once rows are kept on screen during a reload, it becomes real. The user sees rows for the old range, taps one, and gets the detail page for the new range. The same happens after a failed load. So the rows need to carry the range they were loaded for.

The request counter already stops a stale onResponse from applying its rows. onError, however, does not compare seq. Suppose a pull sends request 1, an event sends request 2, and request 1 then fails. Today that failure ends the refresh indicator and shows "网络异常,请稍后再试" while request 2 is still running. The comment in onResponse says the newest request's callback ends the indicator. Giving onError the same check makes that true for both callbacks.

My plan is to load into a fresh list and swap. getXiangList stays the single entry point. The three callers stop clearing and notifying and just call it. A new parseRows turns the data array into a new ArrayList with one Gson instance. Today a new Gson is created per element, which is harmless but wasteful. A new showRows then clears countryData, adds all parsed rows, records the range in two new fields, shownStartDate and shownEndDate, and notifies the adapter once. All rows for a response now land in one step. Any exception from parsing is thrown before countryData is touched.

Why replace the contents of countryData rather than the list object? The adapter was built in initView around that exact list instance. Handing it a new list would mean a setter on CountryPlanAdapter_Heshan that may not exist. clear() plus addAll() keeps the same instance and needs nothing from the adapter beyond notifyDataSetChanged(), which is already used.

I considered calling listView.setRefreshing() so that event-driven and first loads show the pull indicator. In this pull-to-refresh library, a manual setRefreshing probably fires the registered OnRefreshListener. That would send a second request. I leave the indicator as it is.

The range passed to showRows comes from the parameters getXiangList was called with. These become final so the anonymous callback can read them. Using the parameters, not the fields, matters. When the response lands, the fields may already hold a newer range. The seq check drops that response anyway, but the recorded range should describe the request that produced the rows, not whatever the fields say.

The tap handler prefers shownStartDate and shownEndDate. It falls back to startDate and endDate only while nothing has loaded yet, when both are null. At that point there are no data rows to tap, so the fallback just keeps today's behaviour in that corner.

The edge cases need care. An empty data array still goes through showRows. The list is cleared and notified, so "no rows for this range" still shows as empty, as the len == 0 branch does today, and the shown range moves to the new one. A "result" other than "true" still shows the server's "Msg", and a missing "Msg" key still lands in the JSONException catch. Neither touches the rows. A null result still shows "系统繁忙，请稍后再试". I add a JsonParseException catch that shows the same "数据异常，请稍后再试" text as the JSONException branch, so a malformed row is handled like malformed JSON instead of escaping. The messages themselves stay as they are. planwc still reads date[0] and date[1], so a short array still throws there. onCreateView no longer clears. A recreated view is handed the existing countryData through initView and shows the last rows immediately while the refresh runs. The swap removes the old reason for clearing, so the appending problem that comment guarded against cannot come back.

A worked case shows the difference. Say the list shows rows for 2015-11-01 through today, and an event carries ["2016-01-01", "2016-01-31"]. Now the list empties at once. If the request fails, it stays empty with "网络异常,请稍后再试". With the change, the November-to-today rows stay on screen, the same toast appears, and a tap opens the detail page with start "2015-11-01" and end today's date. A later pull still requests 2016-01-01 to 2016-01-31, because startDate and endDate were updated. In a second case the January request returns a data array with two valid elements and one malformed one. Today that throws partway through filling the list. With the change, the old rows remain and "数据异常，请稍后再试" is shown.

Comments that the change makes false also need rewriting: the header's description of the shared path and the tap behaviour, the countryData note about appending, the requestSeq note, and the three inline comments about clearing. A test should pin down four things. A failed or malformed response after a successful one leaves countryData's size and the shown range unchanged. A stale onError neither calls onRefreshComplete nor toasts. A tap after an event but before its response carries the old range. An empty data array empties the list and moves the shown range.

@@ -2,9 +2,10 @@
  * Loads plan-completion rows for a date range through SugarApi_Heshan.getQuanChangJH and shows
  * them in a pull-to-refresh list. The range starts as a fixed start date through today, and
  * "PlanWc" events posted on EventBus replace it. Creating the view, receiving an event and pulling
- * down all follow the same path: clear the list, notify the adapter, then fetch again. A request
- * counter lets only the newest response fill the list. Tapping any row opens
- * XiangPlanActivity_Heshan with the current range, whichever row was tapped.
+ * down all just fetch again: the rows on screen stay until a successful response replaces them in
+ * one step, and a failed or malformed response leaves them as they are. A request counter lets
+ * only the newest request's callback touch the list or the refresh indicator. Tapping any row
+ * opens XiangPlanActivity_Heshan with the range of the rows on screen, whichever row was tapped.
  */
 package cc.lorraria.heshan.fragment;
 
@@ -29,6 +30,7 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.sugarcane.R;
@@ -53,8 +55,8 @@
     private PullToRefreshListView listView;
     private CountryPlanAdapter_Heshan countryAdapter;
     /**
-     * Backing list handed to countryAdapter in initView; rows are appended here and the adapter is
-     * then notified.
+     * Backing list handed to countryAdapter in initView. Its contents are only replaced as a whole
+     * by showRows, so the adapter never sees a half-filled or mixed list.
      */
     private ArrayList<CountryPlanObj_Heshan> countryData = new ArrayList<>();
     private ArrayList<VillageObj_Heshan> villageData = new ArrayList<>();
@@ -80,11 +82,18 @@
     private String zzm = "";
     private String where = "";
     /**
-     * Incremented once per getXiangList call. Only the response whose captured number still
+     * Incremented once per getXiangList call. Only the callback whose captured number still
      * matches is applied: if a pull sends request 1 and an event sends request 2, a late response
-     * 1 is dropped, so the list is not filled twice.
+     * 1 is dropped, so rows for the older range never replace those of the newer one, and a late
+     * failure of request 1 neither ends the refresh indicator nor shows a toast.
      */
     private int requestSeq;
+    /**
+     * Range of the rows currently in countryData; null until the first successful load. It can
+     * lag behind startDate/endDate while a newer request is in flight or after one has failed.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +103,8 @@
         // Paired with unregister in onDestroy; registering after initView means countryAdapter
         // already exists when a "PlanWc" event arrives.
         EventBus.getDefault().register(this);
-        // Fields outlive the view, so clearing here keeps a recreated view from appending to rows
-        // from an earlier load.
-        countryData.clear();
+        // Fields outlive the view, so a recreated view shows the rows of the last load until the
+        // new response replaces them.
         getXiangList(startDate, endDate);
         return view;
     }
@@ -113,9 +121,7 @@
         // Index 0 is the new start and index 1 the new end; an array shorter than two throws here.
         startDate = date[0];
         endDate = date[1];
-        countryData.clear();
-        // Notifying right after the clear shows an empty list while the new request is in flight.
-        countryAdapter.notifyDataSetChanged();
+        // The rows for the previous range stay on screen until the new range has loaded.
         getXiangList(startDate, endDate);
     }
 
@@ -128,34 +134,38 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first matters because onResponse only appends.
-                countryData.clear();
-                countryAdapter.notifyDataSetChanged();
+                // No clearing needed: onResponse replaces the rows as a whole.
                 getXiangList(startDate, endDate);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries the date range only; position and id are not used.
+                // The intent carries the range of the rows on screen, which can differ from the
+                // requested one while a newer load is pending or after it failed; position and id
+                // are not used.
                 Intent intent = new Intent(getActivity(), XiangPlanActivity_Heshan.class);
-                intent.putExtra("start", startDate);
-                intent.putExtra("end", endDate);
+                intent.putExtra("start", shownStartDate != null ? shownStartDate : startDate);
+                intent.putExtra("end", shownEndDate != null ? shownEndDate : endDate);
                 startActivity(intent);
             }
         });
     }
 
-    private void getXiangList(String startDate, String endDate) {
+    private void getXiangList(final String startDate, final String endDate) {
         AVAnalytics.onEvent(getActivity(), "领导查询");
         // Captured per request so the callback can tell whether a newer request has started since.
         final int seq = ++requestSeq;
         SugarApi_Heshan.getQuanChangJH(startDate, endDate, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // onError does not compare seq; it always ends the refresh indicator and dialog.
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                // A stale failure is dropped like a stale response: the newest request may still
+                // succeed, and its callback ends the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // The rows from the last successful load stay on screen.
                 showToast("网络异常,请稍后再试");
             }
 
@@ -166,43 +176,66 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                finishLoading();
                 TLog.d("计划情况-返回全厂计划情况=====  " + result);
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if ("true".equals(jsonObject.getString("result"))) {
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            int len = array.length();
-                            // With no rows the adapter is still notified, so the already cleared
-                            // list shows as empty.
-                            if (len == 0) {
-                                countryAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < len; i++) {
-                                Gson gson = new Gson();
-                                // Each array element is turned back into a JSON string and parsed
-                                // by Gson into one row object.
-                                CountryPlanObj_Heshan countryPlanObj = gson.fromJson(array.get(i).toString(), CountryPlanObj_Heshan.class);
-                                countryData.add(countryPlanObj);
-                            }
-                            countryAdapter.notifyDataSetChanged();
-                        } else {
-                            // When "result" is not "true" the server's "Msg" is shown; a missing
-                            // key throws into the catch below.
-                            showToast(jsonObject.getString("Msg"));
-                        }
-                    } catch (JSONException e) {
-                        showToast("数据异常，请稍后再试");
-                        e.printStackTrace();
+                if (result == null) {
+                    showToast("系统繁忙，请稍后再试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if ("true".equals(jsonObject.getString("result"))) {
+                        // Parsed completely before the list is touched, so a malformed element
+                        // leaves the previous rows in place.
+                        showRows(parseRows(jsonObject.getJSONArray("data")), startDate, endDate);
+                    } else {
+                        // When "result" is not "true" the server's "Msg" is shown; a missing
+                        // key throws into the catch below.
+                        showToast(jsonObject.getString("Msg"));
                     }
-                } else {
-                    showToast("系统繁忙，请稍后再试");
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    showToast("数据异常，请稍后再试");
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    showToast("数据异常，请稍后再试");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and the progress dialog once the newest request is done.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Turns each element of the data array back into a JSON string and parses it with Gson into
+     * one row. The rows go into a new list; countryData is not touched here.
+     */
+    private ArrayList<CountryPlanObj_Heshan> parseRows(JSONArray array) throws JSONException {
+        ArrayList<CountryPlanObj_Heshan> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            rows.add(gson.fromJson(array.get(i).toString(), CountryPlanObj_Heshan.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones in one step and remembers the range they
+     * were loaded for. With no rows the adapter is still notified, so the list shows as empty.
+     */
+    private void showRows(ArrayList<CountryPlanObj_Heshan> rows, String start, String end) {
+        countryData.clear();
+        countryData.addAll(rows);
+        shownStartDate = start;
+        shownEndDate = end;
+        countryAdapter.notifyDataSetChanged();
     }
 
     /**
